The redeem confirmation lets a quick double tap on ok send the same redemption twice, because nothing stops a second request while the first is still out. It also sends a request when there is nothing to redeem (principal "0" and profit "0.00"). After a rejected attempt, the old password stays in the field, and an empty server message shows as an empty toast.

The screen should send one redemption per entered password and refuse a zero redemption with a clear message. After a failure it should clear the password for another try, and show a general message when the server gives none.

Today `init()` puts the principal and profit from the arguments into the two text views, falling back to "0" and "0.00". It then hangs a `TextWatcher` on the password field that enables `ok` whenever the field is not empty. `ok()` builds a `HuoqiLogic` and calls `redeem` with the stored token, the two shown amounts and the typed password. Nothing in `ok()` looks at whether a request is already out, whether there is anything to redeem, or even whether the password is filled in. The method relies entirely on the button's enabled state.

That reliance is weaker than it looks. The watcher only runs when the text changes, so before the first keystroke the button has whatever state the layout gives it. The code never sets that state itself, so an empty password may be submittable depending on the layout. More importantly, once the password is typed the button stays enabled until the field is cleared, and sending does not change that. A double tap, or a second tap because the network is slow, calls `redeem` twice with identical arguments. For a money operation this is the weakness I most want to close.

The zero case follows directly from the fallbacks. When both arguments are missing or empty, the screen shows "0" and "0.00", and `ok()` sends exactly those texts. The user types a password and waits for a server round trip, only to learn from the server that there was nothing to redeem. That check can be made on the device.

On failure, `RedeemCallback.onSuccess` shows `responseCommInfo.getMsg()` and leaves everything as is, including the rejected password. The user has to clear it by hand. If the server sends no message, the toast is empty. `getMsg()` is probably a String, since it goes straight into `Toast.makeText`, so I can hold it in a String and test it with `TextUtils.isEmpty`.

For the duplicate problem I need a notion of "this password has already been sent". I considered a plain in-flight flag that is cleared when the answer arrives. The only hook I know of on `AbstractCallbackHandler` is `onSuccess(JSONObject)`, which the file already overrides. If the request fails at the transport level, that flag might never clear and the screen would stay locked. So I tie the flag to the password instead. A `passwordSubmitted` field turns true when `ok()` sends, and any edit of the password field turns it false again. One entered password produces one request. If the answer never comes, the user can recover by editing the password, which is a deliberate act rather than a stray tap. The cost is that, unlike today, a transport failure no longer leaves ok tappable as it stands. The user has to touch the password first. I accept that, and it belongs in the task description.

The enabled rule then becomes "not yet submitted and not empty". I put it in a small `updateOkState()` so the watcher, `init()` and `ok()` all apply the same condition. Calling it in `init()` right after `info.setText` gives the button a defined starting state instead of the layout's. State restored after a rotation comes in through `setText` after `onCreateView`, so it fires the watcher and recomputes the state anyway.

`ok()` also gets its own guards, so it does not depend on the button alone. If `passwordSubmitted` is true it returns silently, since that is the double tap and needs no message. With an empty password it toasts "请输入交易密码". When both amounts read as zero it toasts "没有可赎回的金额". Only after those checks does it set `passwordSubmitted`, refresh the button and call `redeem`, with the same arguments in the same order as today. The request itself does not change.

For the zero test I use `BigDecimal` rather than `Double`. "0.00" and "0" should both be exactly zero, and I do not want floating point anywhere near amounts. The helper is deliberately conservative. It answers true only when the trimmed text parses as a number whose `signum()` is 0. Anything that does not parse, for example an amount with grouping separators if the caller ever formats one that way, counts as not zero and goes to the server as before. The guard can only stop requests that are certainly empty, never a real redemption. The redemption is refused only when both principal and profit are zero. Zero principal with some profit is still a meaningful redemption. This needs a `java.math.BigDecimal` import, placed after the `org.json` import in its own group.

Two example inputs. With no arguments, the screen shows "0" and "0.00". Today, typing "123456" and tapping ok sends `redeem` with "0", "0.00" and "123456". With the new lines, both texts give `signum()` 0, a toast says there is nothing to redeem, no request goes out, and `passwordSubmitted` stays false. With principal "1000" and profit "1.23", tapping twice quickly today sends two identical requests. Now the first tap sends and sets `passwordSubmitted`, which disables ok, and the second tap, if it arrives at all, returns at the first check.

In the failure branch I clear the password with `setText("")` and request focus. Clearing fires the watcher, which resets `passwordSubmitted` and, with the field empty, disables ok. Both conditions fall into place without extra code. The message falls back to "赎回失败，请重试" only when the server's message is empty. Whenever the server says something, that text is shown as today. The comment that says the screen stays so the user can correct the password is now only half true, so I rewrite it to say the password is cleared.

In the success branch `passwordSubmitted` simply stays true, so ok remains disabled while `SelfHuoqiActivity` comes to the front with `FLAG_ACTIVITY_CLEAR_TOP`. A late extra tap cannot resend during the transition. I add a short comment there so nobody "fixes" it by resetting the flag. The file header also describes the enabling rule and the failure behaviour, and both change. I update it to mention the unsent-password rule, the zero refusal, the fallback message and the cleared password.

Some edge cases. A password that is only whitespace is not empty to `TextUtils.isEmpty`, which matches the current watcher, so I keep that rule. A token missing from `Storage` still goes as an empty string, unchanged. The caller, `RedeemConfirmActivity`, only constructs the fragment with `new RedeemConfirmFragment()`, and no public name changes, so it keeps working. If the view is destroyed while a request is out, the callback touches views that ButterKnife still references. `setText` on a detached view is harmless, and the `getActivity()` use in the toasts is the same as today.

A test should pin down the following. With both amounts zero, `redeem` is never called and the nothing-to-redeem message appears. Two `ok()` calls with the same password send exactly one request. Editing the password after a send allows a second one. A failure response clears the field, leaves ok disabled, and shows the server text, or the general text when the server text is empty. A success response leaves ok disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the principal and profit to be redeemed, asks for the trade password and sends the
  * redemption through HuoqiLogic. The values come from the fragment arguments set by
- * RedeemConfirmActivity, and the ok button is enabled only while the password field holds text. A
- * successful answer returns to SelfHuoqiActivity, while a failed one shows the server's message
- * and leaves the screen as it was.
+ * RedeemConfirmActivity, and the ok button is enabled only while the password field holds text
+ * that has not been sent yet. A redemption with nothing to redeem is refused before any request.
+ * A successful answer returns to SelfHuoqiActivity, while a failed one shows the server's message
+ * (or a general one if the server gives none) and clears the password for another try.
  */
 package com.fentelor.view.self.huoqi;
 
@@ -35,12 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RedeemConfirmFragment extends Fragment{
     @InjectView(R.id.redeem_principal) TextView redeemPrincipal; // 赎回本金
     @InjectView(R.id.redeem_profit) TextView redeemProfit; // 赎回收益
     @InjectView(R.id.ok) Button ok;
     @InjectView(R.id.info) TextView info;
     @InjectView(R.id.redeem_password) EditText redeemPassword;
+
+    // 当前输入的密码是否已提交；密码一经修改即视为新的一次尝试
+    private boolean passwordSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
         info.setText(getArguments().getString("redeemParam"));
 
+        // The button starts from the same rule the watcher applies, instead of whatever state the
+        // layout gives it.
+        updateOkState();
+
         TextWatcher okTextWatcher = new TextWatcher() { // 确定按钮监控
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,8 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checked again on each edit, so clearing the field disables ok again.
-                ok.setEnabled(!TextUtils.isEmpty(redeemPassword.getText()));
+                // Checked again on each edit, so clearing the field disables ok again. Any edit
+                // makes the password a new attempt that may be sent once more.
+                passwordSubmitted = false;
+                updateOkState();
             }
 
             @Override
@@ -98,11 +110,42 @@
 
     @OnClick(R.id.ok)
     public void ok() { // 赎回金额
+        // A second tap while the same password is on its way is ignored, so one confirmation
+        // sends one redemption.
+        if (passwordSubmitted) {
+            return;
+        }
+        if (TextUtils.isEmpty(redeemPassword.getText())) {
+            Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isZeroAmount(redeemPrincipal.getText().toString()) && isZeroAmount(redeemProfit.getText().toString())) {
+            Toast.makeText(getActivity(), "没有可赎回的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        passwordSubmitted = true;
+        updateOkState();
         HuoqiLogic huoqiLogic = new HuoqiLogic();
         // The token stored under "authorityToken" is sent, or an empty string if none is stored;
         // the password is sent as typed.
         huoqiLogic.redeem(new RedeemCallback(), Storage.get("authorityToken", ""), redeemPrincipal.getText().toString(),
                 redeemProfit.getText().toString(),redeemPassword.getText().toString());
+    }
+
+    private void updateOkState() {
+        ok.setEnabled(!passwordSubmitted && !TextUtils.isEmpty(redeemPassword.getText()));
+    }
+
+    /**
+     * True only for a text that reads as a number equal to zero, such as the "0" and "0.00"
+     * fallbacks. A text that is not a plain number is left for the server to judge.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class RedeemCallback extends AbstractCallbackHandler {
@@ -116,6 +159,7 @@
             ResponseCommInfo responseCommInfo = ResponseData.getCommData(jsonObject);
             // Success depends on the common response fields, not just on the request completing.
             if (responseCommInfo.isSuccess()){
+                // ok stays disabled here, so no extra tap can resend while leaving the screen.
                 Toast.makeText(getActivity(),"赎回成功",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SelfHuoqiActivity.class);
@@ -124,9 +168,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }else {
-                // On failure the screen stays, so the user can correct the password and press ok
-                // again.
-                Toast.makeText(getActivity(),responseCommInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                // On failure the screen stays, and the password is cleared so the user can type it
+                // again; clearing it also disables ok until something is typed.
+                String msg = responseCommInfo.getMsg();
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "赎回失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                redeemPassword.setText("");
+                redeemPassword.requestFocus();
             }
         }
 
